Calling switchContent twice in quick succession with the same target fragment can crash the activity, because the second call tries to add a fragment whose first add is still waiting to run. Rapid tab taps should be harmless: the target ends up added once and visible, with the previous fragment hidden. Signature, commit timing and the behaviour of single switches should stay as they are.

switchContent picks between add and show by asking to.isAdded(), then calls commit(). That commit only queues the transaction on the main looper; the fragment counts as added once the queue runs. Between the two moments isAdded() still answers false, so a second call for the same fragment takes the add branch again. When the queue drains, the second add meets a fragment that is already in the manager, and the library throws IllegalStateException. The stack trace then points at the looper and not at the caller, which makes it awkward to trace.

Take fragment A on screen and fragment B never added, with switchContent(A, B, id) called twice before the looper gets a turn. Under the present lines both calls see false and queue hide A, add B, so the second transaction fails. With the new lines the first call queues hide A, add B and remembers B as pending; the second finds B pending and queues hide A, show B, which is harmless. The sequence A to B, back to A, then B again has the same fault today, and it ends with B visible and A hidden afterwards.

The obvious shortcut is to flush the queue with executePendingTransactions() before the check, or to use commitNow(). Both throw when called while the manager is already executing transactions, for instance from a fragment lifecycle callback, where a queued commit() works today. They would also change when the switch takes effect. So I keep commit() and record what it has not done yet: a set of fragments whose add is queued, cleared through the transaction's own runOnCommit hook. That hook is not allowed together with the back stack, but this transaction does not use it.

The entry goes into the set only after commit() returns. commit() throws if the activity state is already saved, and marking the fragment earlier would leave a stale entry that sends later calls to show for something never added. That exception itself stays as it is; permitting state loss here is a separate decision. Once the add has run, the entry is gone and isAdded() decides alone, so a fragment removed later can be added again. The target parameter becomes final for the callback, which callers do not notice.

The set knows only about adds queued by switchContent. LoanActivity, for one, starts its own transactions on the shared manager, and an add queued that way is not covered. Likewise, if other code removes the target while its add is waiting and switchContent runs again before the queue drains, show has nothing to reveal; I accept that as a rare mix. A test should call switchContent twice, flush the queue, and check that B is added and visible and A hidden, then repeat with the A, B, A, B sequence and with a target removed and switched to again.

@@ -24,11 +24,16 @@
 import com.obdatro.imaster.utils.AccountInfoUtil;
 import com.obdatro.imaster.utils.ProgressDlg;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class BaseFragmentActivity extends SupportActivity {
 	private final String TAG = BaseFragmentActivity.class.getSimpleName();
 	private FragmentManager fragmentManager;
+	// Fragments whose add was committed by switchContent but has not been executed yet.
+	private final Set<Fragment> pendingAdds = new HashSet<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,13 +228,28 @@
 		transaction.commitAllowingStateLoss();
 	}
 
-	public void switchContent(Fragment from, Fragment to, int id) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+	public void switchContent(Fragment from, final Fragment to, int id) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.hide(from);
 		// 先判断是否被add过
-		if (!to.isAdded()) {
-			transaction.hide(from).add(id, to).commit();
+		// commit() is asynchronous and isAdded() stays false until it runs, so an add that is
+		// still queued counts as added too.
+		boolean needsAdd = !to.isAdded() && !pendingAdds.contains(to);
+		if (needsAdd) {
+			transaction.add(id, to);
+			transaction.runOnCommit(new Runnable() {
+				@Override
+				public void run() {
+					pendingAdds.remove(to);
+				}
+			});
 		} else {
-			transaction.hide(from).show(to).commit();
+			transaction.show(to);
+		}
+		transaction.commit();
+		// Recorded only after commit() returns, so a rejected commit leaves no stale entry.
+		if (needsAdd) {
+			pendingAdds.add(to);
 		}
 
 	}
